In the sheet for adding dishes to a plan, the close button throws the picked dishes away without a word. A stray tap outside the sheet or the back key can lose them just as easily, and the user must then pick everything again.

While at least one dish is picked and not yet added, the close button and back should ask before discarding, and the user must be able to go on choosing. A tap outside or a downward swipe should leave the sheet open. With nothing picked, and after a successful add, closing should work as it does today.

The close icon's click listener calls `dismiss()` and nothing else. It never looks at `activityViewModel.selectIdList`, although that list holds the user's unsaved work. Once the sheet is destroyed, `onDestroy` clears `selectIdList` together with `collectionList` and `recommendList`. The clearing itself is right, because the model is scoped to the activity and a leftover selection would appear in the next sheet. The fault is that nothing stands between a single tap and that clearing.

The close icon is not the only way out. A `DialogFragment` is cancelable by default, so back and a tap outside also end it, and a bottom sheet can usually be swiped away as well. Those paths never reach the icon's listener. If I put a question only behind the icon, I would cover the most deliberate way of closing and leave the accidental ones open, so both kinds have to be handled.

My first thought is to override `onCancel` or `onDismiss` and ask there. Both run when the dialog is already going away, so asking at that point would mean opening the sheet again and restoring its pages. Overriding `dismiss()` is no better. The success path also uses it, and a cancel by back or by an outside tap does not pass through the fragment's `dismiss()` at all. The sheet has to be kept from cancelling in the first place.

`isCancelable` on the fragment does exactly that. When it is false, the dialog ignores outside taps and back, and a material bottom sheet dialog also stops being hideable by a swipe. I therefore switch it off while something is selected and on again when the selection becomes empty. The `selectMenuLiveData` observer is the natural place for this, because the button's colour is already recalculated there from `selectIdList.size` on every emission. The new call goes at the top of the observer, outside the `if (it)` block, so it also runs for an emission of false.

I do not want to set `isCancelable` to true blindly. The base class, or the second argument of `setLayout`, may make the sheet non-cancelable for a reason of its own, and that still has to be checked. So a private `heldOpen` flag records that this class switched cancelling off. `updateCloseHold` takes hold only if the sheet is cancelable at that moment, and it releases only if `heldOpen` is true. A sheet that is non-cancelable for another reason keeps that setting.

With cancelling off, back would do nothing, and that feels broken on Android. A key listener on the dialog catches `KEYCODE_BACK` while `heldOpen` is true and leads to the same question as the icon. It consumes both the down and the up event but acts only on an up event that is not canceled, so one press asks once. In every other case it returns false and the dialog handles the key itself. The listener replaces any key listener set earlier on the same dialog; I expect the base class sets none, but that is worth a look. An app that opts in to predictive back no longer gets this key event, and then the close icon would remain as the way to the question.

For an outside tap or a swipe I choose to do nothing rather than ask. These gestures are the ones most likely to be accidental, and a popup for each stray touch would be tiresome. The close icon stays on the sheet as an obvious way out.

The question itself needs an action on confirm. The existing over-limit popup goes through `PopUtils.asConfirm`, but it is called there with a title, a content, a confirm text and `isHideCancel`, and with no callback. I would have to guess how a callback is passed, so I use the platform's `AlertDialog`, whose builder takes a listener for each button. The price is that the question will probably look somewhat different from the app's other popups. Its texts are plain English literals, as the "To Add" label already is, so they need the same translation work as that label whenever it comes.

Take a user who has picked three dishes and taps the close icon. Under the present lines `dismiss()` runs at once, and `onDestroy` then empties the three ids. Under the new lines `closeOrAsk` finds a size of 3 and shows "3 selected dishes have not been added to the plan." "Keep choosing" closes only the question, and the three ids stay in the list. "Discard" calls `dismiss()`, and `onDestroy` clears the list as before. With one dish the message reads "1 selected dish has not been added to the plan."

Now take a user who picks one dish and then removes it. The first emission finds a size of 1, so `isCancelable` becomes false and `heldOpen` true. The next one finds a size of 0, so both go back. The close icon then calls `dismiss()` straight away, and back and outside taps cancel as they do today. This relies on the live data emitting after each change of the list, which is probably so, since the button's colour depends on the same thing.

Recreation needs care. `DialogFragment` saves a false cancelable state and restores it, while a new fragment instance would start with `heldOpen` false. After process death the selection is empty, and the sheet would then stay non-cancelable with nothing to release it. I save `heldOpen` in `onSaveInstanceState`, read it back in `initView` and call `updateCloseHold` there. That releases the hold even if the live data has no value to emit yet. The call sits after `setLayout`, so it sees whatever that method has done to the flag.

Rotation still loses the selection, because `onDestroy` clears the lists without asking why the fragment is being destroyed. I leave that alone. Keeping the ids would also raise the question of how the child pages refill `recommendList` and `collectionList`, and that is a separate matter. What I do have to handle is an open question during rotation: a plain dialog outliving its activity leaks a window, so `onDestroyView` dismisses it and drops the reference.

A successful add calls `dismiss()` directly, and `isCancelable` does not affect a programmatic dismiss, so no question appears after the dishes have been saved. If the user opens the question while the add request is still running and the request then succeeds, the sheet closes and `onDestroyView` takes the question with it. The `isShowing` check in `showDiscardPop` keeps two quick taps on the icon from stacking two questions. `newInstance` keeps its signature, so `IBakePlanFragment`, which passes its selected day to it, needs no change.

A test should pin down the paths separately. With an empty list, the close icon dismisses the sheet without a question. With two ids, the icon and back each show one question, "Keep choosing" leaves both ids in the list, and "Discard" closes the sheet. With two ids, `isCancelable` is false, and it returns to true when the list is emptied and the live data emits. The last case recreates the fragment from a saved state with `heldOpen` true and an empty list, and expects a cancelable sheet.

@@ -4,11 +4,15 @@
  * newInstance and is read in initView, so the sheet should be created through newInstance. The
  * selection lives in the activity-scoped ICookBakeMainViewModel, which can also be reached by
  * other fragments of the same activity. The button label and colour follow selectMenuLiveData, and
- * onDestroy empties the shared lists so the next sheet starts with no selection.
+ * onDestroy empties the shared lists so the next sheet starts with no selection. While dishes are
+ * selected the sheet is held open: outside taps and swipes are ignored, and the close icon and the
+ * back key ask before the selection is discarded.
  */
 package com.pridara.internationalbake.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.activityViewModels
 import com.tortarix.basetinecolife.TinecoConfig
 import com.tortarix.basetinecolife.utils.BaseCommonUtils
@@ -40,7 +44,21 @@
 
     val activityViewModel: ICookBakeMainViewModel by activityViewModels()
 
+    /**
+     * True only while this class itself has switched isCancelable off because of a selection, so a
+     * sheet that is not cancelable for another reason is never made cancelable here.
+     */
+    private var heldOpen = false
+
+    /**
+     * The open discard question, kept so that it can be closed together with the sheet's view.
+     */
+    private var discardPop: AlertDialog? = null
+
     companion object {
+        // Saved state key for heldOpen.
+        private const val KEY_HELD_OPEN = "held_open"
+
         const val RECOMMEND = "Recommend"
         const val COLLECTION = "Collection"
 
@@ -56,6 +74,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setLayout(BaseCommonUtils.dp2px(575f), false)
+        // DialogFragment restores a false isCancelable by itself, so the reason for it has to come
+        // back too; otherwise a restored sheet without a selection could never be released.
+        heldOpen = savedInstanceState?.getBoolean(KEY_HELD_OPEN, false) == true
+        updateCloseHold()
         // A bundle without the key yields 0, which later blocks adding; a missing bundle makes the
         // !! throw.
         planDate = arguments?.getLong(TinecoConfig.key1, 0L)!!
@@ -66,7 +88,18 @@
             )
         mBind.closeIv.setImageDrawable(getDrawable("icon_close_grey"))
         mBind.closeIv.setOnClickListener {
-            dismiss()
+            closeOrAsk()
+        }
+        // Back cannot cancel a sheet that is held open, so it leads to the same question as the
+        // close icon. In all other cases the dialog handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !heldOpen) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrAsk()
+            }
+            true
         }
 
         mBind.vp.initVp(childFragmentManager, lifecycle, listFragment, true, listFragment.size)
@@ -93,6 +126,7 @@
 
     override fun createObserver() {
         activityViewModel.selectMenuLiveData.observe(viewLifecycleOwner) {
+            updateCloseHold()
             // The label changes only when the emitted value is true, for example "To Add (3)" for
             // three ids, while the background below is reset on every emission.
             if (it) {
@@ -109,6 +143,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Holds the sheet open while dishes are selected and releases it once the selection is empty.
+     */
+    private fun updateCloseHold() {
+        val hasSelection = activityViewModel.selectIdList.size > 0
+        if (hasSelection && isCancelable) {
+            isCancelable = false
+            heldOpen = true
+        } else if (!hasSelection && heldOpen) {
+            isCancelable = true
+            heldOpen = false
+        }
+    }
+
+    /**
+     * Closes at once when nothing would be lost, and asks first when dishes are selected.
+     */
+    private fun closeOrAsk() {
+        if (activityViewModel.selectIdList.size == 0) {
+            dismiss()
+        } else {
+            showDiscardPop()
+        }
+    }
+
+    private fun showDiscardPop() {
+        // Two quick taps on the close icon must not stack two questions.
+        if (discardPop?.isShowing == true) {
+            return
+        }
+        val count = activityViewModel.selectIdList.size
+        val content =
+            if (count == 1) "1 selected dish has not been added to the plan." else "$count selected dishes have not been added to the plan."
+        // Discarding only closes the sheet; onDestroy then empties the selection.
+        discardPop = AlertDialog.Builder(requireContext())
+            .setTitle("Discard selection?")
+            .setMessage(content)
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep choosing", null)
+            .show()
     }
 
     private fun showOutLimitPop() {
@@ -141,4 +217,19 @@
         activityViewModel.collectionList.value?.clear()
         activityViewModel.recommendList.value?.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_OPEN, heldOpen)
+    }
+
+    /**
+     * An open question would otherwise outlive the sheet, for example on rotation, and leak its
+     * window.
+     */
+    override fun onDestroyView() {
+        discardPop?.dismiss()
+        discardPop = null
+        super.onDestroyView()
+    }
 }
